The built-in text designs can only be registered all together. An app that wants most of them but not, say, the particle or watercolor design has no clean way to leave one out before it reaches the shared asset list. It would have to reach into that list afterwards or copy the whole registration.

Registration should let the caller name design classes to skip. The rest should still be added in their usual order. The existing one-argument registration must keep adding all sixteen designs exactly as today.

Today the constructor fetches the TextLayout asset list from the AssetConfig state of the given context. It then calls designList.add sixteen times in a fixed order, each time with a fresh instance. There is no parameter at all beyond the StateContext. Whoever builds this object gets every design, and the only caller does exactly that with new TextDesignAssets(stateContext). The class is the single place that knows the full set of built-in designs. So the natural place for choosing a subset is here, not in each app that uses it.

I want a second constructor that takes the state context plus a varargs list of design classes to exclude. The existing one-argument constructor delegates to it with an empty array, so the current caller compiles unchanged and still gets all sixteen adds. I type the varargs as Class<?> rather than Class<? extends TextLayout>. A generic wildcard bound would make the array non-reifiable, which brings unchecked generic array warnings at every call site and at the delegating call. A plain Class<?> array has no such trouble. The check itself is just a membership test, so the looser type costs nothing. A class that is not a design simply never matches.

For the filtering I collect the sixteen instances into a TextLayout array in the current order. I then loop over it and add each one whose getClass() is not in the excluded list. That keeps the order visible in one place and avoids sixteen separate if statements. The alternative of testing each class before constructing it would mean repeating the class name twice per design. Building an excluded instance and discarding it is probably harmless, since these look like plain style objects. I accept that for the simpler shape.

Matching is by exact class, through List.contains on Arrays.asList of the argument. I choose that deliberately over isInstance. Some of these designs probably extend one another; CelebrateSimpleDesign and CelebrateDesign are a likely pair, though that still has to be checked. With isInstance, excluding a parent would silently drop its subclasses too. The constructor comment states that subclasses are not excluded by their parent. If someone passes an explicit null for the whole array, I treat it as no exclusions rather than failing. That way the two-argument form with nothing meaningful behaves like the one-argument form.

For an example, with the present lines new TextDesignAssets(ctx) adds sixteen designs, from TextDesignBlocks through MultilineDesign. With the new lines that call still adds the same sixteen in the same order. new TextDesignAssets(ctx, ParticleDesign.class) adds fifteen, and WatercolorDesign is followed directly by MaskedSpeechBubbleDesign. new TextDesignAssets(ctx, String.class) matches nothing and adds all sixteen.

Several comments have to follow the change. The file header says the constructor adds one instance of each design class, and it should mention the exclusions. The constructor comment says every construction adds sixteen instances, which is now only true of the one-argument form and of calls that exclude nothing. The note that nothing checks for repeated identifiers still holds and stays. Exclusion does nothing about duplicates across repeated constructions, and I keep that warning intact. The class comment gains a sentence saying a subset can be registered. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down a few cases. The one-argument constructor leaves exactly sixteen new entries in their current order. Excluding one class removes only that design and keeps the relative order of the rest. Excluding a parent class does not remove a subclass. Passing an unrelated class or a null array changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Registers the built-in text designs with the editor: the constructor looks up the asset list
  * kept for TextLayout in the AssetConfig state of the given context and adds one new instance of
- * each design class to it. The class keeps no state of its own, so building it is the whole
- * registration; the list it fills belongs to the state context and outlives this object.
+ * each design class to it, leaving out any design class the caller names for exclusion. The class
+ * keeps no state of its own, so building it is the whole registration; the list it fills belongs
+ * to the state context and outlives this object.
  */
 package ly.img.android.pesdk.backend.text_design.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.config.AssetList;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -29,35 +34,53 @@
 
 /**
  * Adds the text designs, as the font and frame definitions add theirs; the designs of
- * UiConfigTextDesign resolve through this list by their identifiers.
+ * UiConfigTextDesign resolve through this list by their identifiers. A caller may leave out some
+ * of the built-in designs by naming their classes.
  */
 public final class TextDesignAssets {
 
     /**
-     * Every construction adds sixteen new instances to that shared list, so building this twice
+     * This form adds all sixteen new instances to that shared list, so building this twice
      * against one context adds each design a second time unless the list itself rejects repeats.
      */
     public TextDesignAssets(StateContext stateContext) {
+        this(stateContext, new Class<?>[0]);
+    }
+
+    /**
+     * Same as above, but leaves out every built-in design whose exact class is listed in
+     * excludedDesigns; the remaining designs keep their usual order. Subclasses of a listed
+     * class are not excluded by it, and a null array excludes nothing.
+     */
+    public TextDesignAssets(StateContext stateContext, Class<?>... excludedDesigns) {
+        List<Class<?>> excluded = excludedDesigns == null ? Collections.<Class<?>>emptyList() : Arrays.asList(excludedDesigns);
         // The list is fetched from the state each time, not created here, so these designs join
         // any TextLayout assets already in it.
         AssetList<TextLayout> designList = stateContext.getState(AssetConfig.class).getAssetList(TextLayout.class);
+        TextLayout[] designs = {
+            new TextDesignBlocks(),
+            new TextRotatedLayout(),
+            new LightTextLayout(),
+            new TextDesignEqualWidth(),
+            new MaskedDesign(),
+            new CelebrateDesign(),
+            new SunshineDesign(),
+            new MaskedBadgeDesign(),
+            new CondensedTextLayout(),
+            new CelebrateSimpleDesign(),
+            new EqualWidthFatDesign(),
+            new WatercolorDesign(),
+            new ParticleDesign(),
+            new MaskedSpeechBubbleDesign(),
+            new ComicSpeechBubbleDesign(),
+            new MultilineDesign()
+        };
         // Each add passes a fresh instance; nothing here checks whether a design with the same
         // identifier is already in the list.
-        designList.add(new TextDesignBlocks());
-        designList.add(new TextRotatedLayout());
-        designList.add(new LightTextLayout());
-        designList.add(new TextDesignEqualWidth());
-        designList.add(new MaskedDesign());
-        designList.add(new CelebrateDesign());
-        designList.add(new SunshineDesign());
-        designList.add(new MaskedBadgeDesign());
-        designList.add(new CondensedTextLayout());
-        designList.add(new CelebrateSimpleDesign());
-        designList.add(new EqualWidthFatDesign());
-        designList.add(new WatercolorDesign());
-        designList.add(new ParticleDesign());
-        designList.add(new MaskedSpeechBubbleDesign());
-        designList.add(new ComicSpeechBubbleDesign());
-        designList.add(new MultilineDesign());
+        for (TextLayout design : designs) {
+            if (!excluded.contains(design.getClass())) {
+                designList.add(design);
+            }
+        }
     }
 }
